The preview target ignores the drawables that a Glide request hands it. A page shows no placeholder while its picture loads and no error image when the load fails. When a load is cleared, the page goes on drawing a bitmap that Glide is then free to reuse. Each page should show its own placeholder and error image when the request supplies one, whichever page is current. A cleared load should fall back to its placeholder, or to an empty page if there is none. Requests without these drawables should otherwise look as they do now, and the preview activity's notifications should stay.

Glide talks to this target through four callbacks, and three of them carry a drawable that nobody uses. onLoadStarted has an empty body, so a configured placeholder never reaches the screen. onLoadFailed goes straight to the listener check and never touches errorDrawable. onLoadCleared only calls s() on the preview activity. Only the arrival of a bitmap changes either view, so the target handles one stage of a load and leaves the others blank.

The clearing case is more than cosmetic. Glide's contract for a custom target is that the resource must not be used after onLoadCleared, because the bitmap may return to the pool and be recycled or overwritten. Today thumbView still holds the bitmap set by setImageBitmap, and largeImageView stays visible if it was chosen. A later redraw can then paint another picture's pixels or hit a recycled bitmap. I want the views changed before that callback returns.

The plain ImageView is the natural home for all three drawables. It takes any Drawable, including null, through setImageDrawable, whereas the subsampling view is fed here with an ImageUriSource built around a bitmap. Rendering a placeholder into a bitmap just to feed that view would be wasteful and would apply long-image zooming to a small icon. So a placeholder or error drawable always means thumbView visible and largeImageView gone.

That state has to be set in three callbacks, and the visibility pair already exists in onResourceReady. I move the pair into one private method that takes the choice as a boolean, and put a second method on top of it that sets the drawable and selects the plain view. The rule that exactly one view is visible then has a single home. The test for a long image, height above three widths, keeps its place and its meaning.

Null needs a different answer on clearing than on start or failure. On start, a null placeholder means that the request asked for nothing, so I leave the views as they are; blanking them would change what every request without a placeholder shows while loading. A null error drawable on failure is treated the same way, so a placeholder that is already up stays there. On clearing, null has to be applied, since otherwise the old bitmap would remain.

Clearing also needs to know whether this target ever filled the views. A request can be cleared before it delivers anything, and if it had no placeholder either, the views may hold content from somewhere else that is not ours to wipe. A private boolean, filledViews, becomes true whenever a bitmap or drawable is shown and goes back to false after clearing. Testing only for a delivered bitmap would be narrower, but it would leave an error image up after the request behind it is gone.

Take a request with a grey placeholder and an 800×600 bitmap. At present the start changes nothing; on arrival 600 is not greater than 2400, so thumbView becomes visible with the bitmap, and after clearing it still holds that bitmap. With the new behaviour the grey drawable appears at the start, the bitmap replaces it on arrival exactly as before, and clearing puts the grey drawable back. Without a placeholder, the last step leaves thumbView visible but empty.

A 1000×3500 bitmap takes the other route, because 3500 exceeds 3000. Today largeImageView becomes visible and remains so after clearing, still able to draw. In future, arrival hides thumbView and also empties it, so the placeholder is not kept alive behind the long picture. Clearing then hides largeImageView and shows the placeholder or nothing. The subsampling view may still keep a reference internally, but a view that is GONE is not drawn, which removes the visible hazard.

Failure has a subtlety around pages. The comment there says that C() runs only when val$a matches the path of the item at J's current position. That filter makes sense for telling the activity, but not for the picture: the views belong to this target's own page, so the error drawable should appear there even while the user looks at a neighbour. I therefore show it ahead of the listener check. It also appears when listener is null. The comment's claim that other failures are ignored stops being true, so I reword it to say that they are not passed on.

On clearing I replace the picture first and call s() afterwards. The bitmap is then out of sight whatever the activity does in response, and the notification itself remains under the same listener condition. I also rename that callback's parameter from drawable to placeholder, which is what Glide passes and how the method now uses it; a parameter name in an override affects no caller.

One assumption remains to be checked: each target probably has its own pair of views. If two targets shared a pair, clearing the older one after the newer had delivered would blank the newer picture, because filledViews records only what this target did. Comparing thumbView's current drawable would cover half of that and say nothing about largeImageView, so I do not add it. The constructor and the public fields stay as they are, so whoever creates the target needs no change.

Tests should pin the sequences rather than single calls. Start with a placeholder, then deliver a short and a long bitmap, checking visibility and thumbView's drawable after each. Clear after both kinds, with and without a placeholder, and check that largeImageView is gone and the bitmap is no longer in thumbView. Clear a target that never filled anything and expect untouched views. Finally, fail a load for a page that is not current and expect the error drawable on that page without a call to C().

@@ -2,7 +2,8 @@
  * Glide target for the external preview screen: when a bitmap arrives it picks the subsampling
  * view for tall images and the plain ImageView otherwise. Load success, failure and clearing are
  * each reported to the preview activity reached through listener's enclosing instances, with
- * failures passed on only for the page currently shown.
+ * failures passed on only for the page currently shown. The request's placeholder and error
+ * drawables go to the plain ImageView, which also takes over from the bitmap when a load is cleared.
  */
 package app.aldenix;
 
@@ -24,13 +25,17 @@
 
 /**
  * Shows a loaded bitmap either in the subsampling view, for long images, or in the plain
- * ImageView, and notifies the preview activity. listener must be a
+ * ImageView, and notifies the preview activity. Placeholder and error drawables are shown in the
+ * plain ImageView, and a cleared load leaves none of its bitmaps on screen. listener must be a
  * PictureExternalPreviewActivity.a_2.a.
  */
 public class PreviewImageTarget extends CustomTarget<Bitmap> {
     public final j9.b_2 listener;
     public final SubsamplingScaleImageView largeImageView;
     public final ImageView thumbView;
+    // Set when this target puts a bitmap, placeholder or error drawable in the views, and reset once
+    // the load is cleared.
+    private boolean filledViews;
 
     public PreviewImageTarget(ImageLoaderEngine imageLoader, j9.b_2 listener, SubsamplingScaleImageView largeImageView, ImageView thumbView) {
         super();
@@ -41,7 +46,10 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-
+        // Without a placeholder the views stay as they are until a result arrives.
+        if (placeholder != null) {
+            showDrawable(placeholder);
+        }
     }
 
     @Override
@@ -59,10 +67,11 @@
         boolean isLongImage = bitmapWidth > 0 && bitmapHeight > 0
                 && bitmapHeight > bitmapWidth * 3;
         // Exactly one of the two views is made visible for each result.
-        largeImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
-        thumbView.setVisibility(!isLongImage ? View.VISIBLE : View.GONE);
+        showLargeView(isLongImage);
 
         if (isLongImage) {
+            // The hidden ImageView gives up any placeholder or earlier picture it still holds.
+            thumbView.setImageDrawable(null);
             // Long images get quick scale, zoom and a 100 ms double-tap zoom, and use center crop
             // as the minimum scale type.
             largeImageView.setQuickScaleEnabled(true);
@@ -78,10 +87,34 @@
         }
     }
 
+    /**
+     * Makes one of the two views visible and hides the other: the subsampling view when large is
+     * true, the plain ImageView otherwise.
+     */
+    private void showLargeView(boolean large) {
+        largeImageView.setVisibility(large ? View.VISIBLE : View.GONE);
+        thumbView.setVisibility(!large ? View.VISIBLE : View.GONE);
+        filledViews = true;
+    }
+
+    /**
+     * Shows a placeholder or error drawable in the plain ImageView in place of any bitmap. A null
+     * drawable leaves that view empty.
+     */
+    private void showDrawable(Drawable drawable) {
+        thumbView.setImageDrawable(drawable);
+        showLargeView(false);
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
+        // The error drawable belongs to this target's own page, so it is shown whichever page is
+        // current.
+        if (errorDrawable != null) {
+            showDrawable(errorDrawable);
+        }
         // C() runs only when val$a matches the path of the item at J's current position, so failures for
-        // other items are ignored.
+        // other items are not passed on.
         if (listener != null) {
             PictureExternalPreviewActivity.a_2.a previewListener = (PictureExternalPreviewActivity.a_2.a) listener;
             int p = previewListener.this$1.this$0.J.getCurrentItem();
@@ -94,7 +127,13 @@
     }
 
     @Override
-    public void onLoadCleared(Drawable drawable) {
+    public void onLoadCleared(Drawable placeholder) {
+        // Glide may reuse the bitmap once this returns, so neither view may go on drawing it. Views
+        // that this target never filled are left alone.
+        if (filledViews) {
+            showDrawable(placeholder);
+            filledViews = false;
+        }
 
         // Clearing notifies the preview activity the same way a successful load does.
         if (listener != null) {
